On the Alipay account sheet, a user can tap the authorize button without having filled in an account. The empty or whitespace-only text then goes straight to the caller's authorize action, and the sheet itself never says that the account is missing. Tapping authorize with a blank account should instead keep the user on the sheet, ask for the account right below the field, also for screen reader users, and move focus to the field. The request should disappear once the text changes. A non-blank account must still reach the caller exactly as typed.

The authorize button's `onClick` is a single call, `actions.onAuthorizeClick(accountInput)`, and the comment above it says openly that there is no trimming and no empty check. A user who opens the sheet and taps authorize straight away therefore sends an empty string into the authorization step. The only thing on the sheet that asks for an account is the placeholder in the field, and the user has just ignored it.

The sheet is the right place to catch this, because it owns the field and the button and already has a text that asks for the account. The caller may well have its own check, and that still has to be looked at. Such a check would keep working, because it would simply no longer see blank input from this button. What the caller probably cannot do is put a message directly under the field, since the screen's parameters offer nothing for that.

I considered an optional error-text parameter, which would keep the screen free of state. It would leave the gap open until a caller started to use it, though, and a blank check needs no knowledge that only the caller has. I also considered disabling the button while the account is blank. I do not know whether `HsButton` supports a disabled state, and a greyed-out button does not explain what is missing. Reacting to the tap with a visible request is clearer.

So the screen gets one small piece of local state, `showMissingAccountHint`, which is set when authorize is tapped on a blank account. The account text remains the caller's: the field still shows `accountInput` and still reports through `onAccountChange`. The file comment claims that the screen holds no state and that each button forwards to the actions. Both claims stop being true, so that comment has to be corrected along with the code.

The hint has to disappear once the user reacts to it. I could clear the flag inside `onValueChange`, but then a value filled in by the caller would leave a stale hint on screen. Using `accountInput` as the key of `remember` covers both cases, because any change of the text creates a fresh state that starts at false. It also means that typing a character and deleting it again does not bring the hint back. Only another tap on authorize does that.

Take an empty `accountInput`. Today the tap calls `onAuthorizeClick("")`. With the new branch, `isBlank()` is true, so the action is not called, the flag becomes true and the hint is shown. If the user then types "a" and the caller stores it, the key changes from "" to "a" and the hint is gone. The next tap calls `onAuthorizeClick("a")`. An input of three spaces behaves like the empty one, and there the hint matters even more, because a field with text in it usually hides its placeholder.

Now take " user01 ", with a space on each side. Today the caller receives exactly that string, and it still does afterwards, because `isBlank()` is false and `accountInput` is forwarded unchanged. Trimming would be tempting, but it would make the authorized value differ from what the field shows and from what the caller holds. That is a separate decision, so I keep the value as typed and say so in the function's documentation.

For the wording I reuse `R.string.PleaseFillInAlipayAccount`, the same resource as the placeholder. For an empty field this repeats the sentence, but the second copy sits below the field in the error colour and appears in response to the tap, so it reads as an answer. Reusing it also avoids a new string that would need translating. The colour comes from `MaterialTheme.colorScheme.error`, since material3 is already in use for `Text` and I do not want to assume that `ComposeColors` has a suitable red.

A purely visual hint would leave screen reader users with a button that seems to do nothing. I therefore mark the text as a polite live region, so that it can be announced when it appears without interrupting other speech. The tap also requests focus for the account field through a `FocusRequester`, which puts the user where the correction has to be made. This relies on `HsTextField` applying the modifier it receives to the input or to something around it. It probably does, given that its width and height are set through the same modifier, but it is worth confirming on a device.

The layout needs little thought, because the outer `Box` aligns its content to `BottomCenter`. When the hint appears, the sheet grows upwards: the field and everything above it move up, while the gap of 24dp and the buttons below the hint keep their position. The button under the user's finger therefore does not jump because of the hint. I put the text in a small private composable so that its padding, colour and semantics do not clutter the main column.

The one thing a caller can notice is that `onAuthorizeClick` is no longer invoked for blank text. Any code that counts on receiving an empty account from this sheet, for example to show its own message, would fall silent for that case. I accept that, since the sheet now gives the message itself. The parameters of `AlipayCodeScreen` are unchanged, so existing calls compile as they are.

A Compose UI test should hold `accountInput` in a state and record the calls to `onAuthorizeClick`. With "" and with "   ", a tap should record nothing and show the hint, and the field should gain focus. Changing the text should remove the hint, both through typing and through setting the state from outside. With " user01 ", exactly that string should be recorded once. For the empty case, the test should find the hint by its live region rather than by its text, because the placeholder uses the same string.

@@ -1,7 +1,9 @@
 /*
  * Draws a bottom sheet where the user types an Alipay account and then either authorizes or
- * declines. The screen holds no state of its own. The account text comes in as accountInput, edits
- * go out through onAccountChange, and each button forwards to the caller's AlipayCodeActions.
+ * declines. The account text is the caller's state: it comes in as accountInput, and edits go out
+ * through onAccountChange. The only state held here is whether the user just tried to authorize with
+ * a blank account, which shows a hint under the field. The buttons forward to the caller's
+ * AlipayCodeActions, but authorize does so only when the account is not blank.
  * AlipayCodeTitleRow supplies the heading with a close icon, and the signing-guide and pay screens
  * in these files reuse it, so a change to it alters all three.
  */
@@ -21,10 +23,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +51,10 @@
 /**
  * First step of enterprise-code signing: the user enters the Alipay account and authorizes, or
  * cancels. Written from its caller (AlipayCodeDialog).
+ *
+ * [AlipayCodeActions.onAuthorizeClick] is called only with an account that is not blank, and gets it
+ * as typed, without trimming. For a blank account the screen shows a hint under the field and moves
+ * the focus there instead.
  */
 @Composable
 fun AlipayCodeScreen(
@@ -47,6 +63,11 @@
     actions: AlipayCodeActions,
     enterpriseMode: Boolean,
 ) {
+    // Set when the user tries to authorize with a blank account. The accountInput key resets it as
+    // soon as the text changes, whether the user typed or the caller filled in a value.
+    var showMissingAccountHint by remember(accountInput) { mutableStateOf(false) }
+    val accountFocusRequester = remember { FocusRequester() }
+
     // Filling the screen and aligning to BottomCenter pins the sheet to the bottom, whatever
     // height its content needs.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
@@ -69,14 +90,22 @@
             Text(ResCompose.resString(R.string.AlipayAuthDescription), color = ComposeColors.purpleLight, fontSize = 13.sp)
             Spacer(Modifier.height(16.dp))
             Text(ResCompose.resString(R.string.AlipayAccount), color = ComposeColors.purpleDark, fontSize = 14.sp)
-            // The field shows exactly accountInput and reports edits through onAccountChange. What
-            // appears on screen is the caller's state.
+            // The field shows exactly accountInput and reports edits through onAccountChange. The
+            // text in it is the caller's state.
             HsTextField(
                 value = accountInput,
                 onValueChange = onAccountChange,
-                modifier = Modifier.fillMaxWidth().height(48.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .focusRequester(accountFocusRequester),
                 placeholder = ResCompose.resString(R.string.PleaseFillInAlipayAccount),
             )
+            // The sheet is pinned to the bottom, so the hint pushes the content above it up while
+            // the buttons below stay where they are.
+            if (showMissingAccountHint) {
+                MissingAccountHint()
+            }
             Spacer(Modifier.height(24.dp))
             // Both buttons get weight 1f, so they split the row's width equally after the 12dp
             // gap.
@@ -87,17 +116,40 @@
                     modifier = Modifier.weight(1f),
                     style = TextStylePresets.instance.tonalStyle(),
                 )
-                // The lambda sends the accountInput of the current composition. No trimming or
-                // empty check happens here, so an empty account is passed on as it is.
+                // A blank account, empty or only whitespace, stops here and brings up the hint. Any
+                // other accountInput of the current composition is passed on without trimming.
                 HsButton(
                     text = ResCompose.resString(R.string.AlipayAuthorization),
-                    onClick = { actions.onAuthorizeClick(accountInput) },
+                    onClick = {
+                        if (accountInput.isBlank()) {
+                            showMissingAccountHint = true
+                            accountFocusRequester.requestFocus()
+                        } else {
+                            actions.onAuthorizeClick(accountInput)
+                        }
+                    },
                     modifier = Modifier.weight(1f),
                     style = TextStylePresets.instance.largeStyle(),
                 )
             }
         }
     }
+}
+
+/**
+ * Line under the account field that asks for the missing account. The polite live region lets a
+ * screen reader announce it when it appears.
+ */
+@Composable
+private fun MissingAccountHint() {
+    Text(
+        ResCompose.resString(R.string.PleaseFillInAlipayAccount),
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp,
+    )
 }
 
 /** Title with the close icon on its right, shared by both signing screens. */
